When the second-side tutorial card builds its view, it works out again at each step whether it is a camera card, an upload card or a card offering both. The picture, the animation, the main button and the radio choices each combine the capture mode and the upload flag in their own way, and the two radio options are set up by near-identical calls. A change to one condition can easily leave the others behind. Make the three situations explicit and decide between them in one place, with no change in what the user sees or what a tap does.

The card in onViewCreated depends on two inputs, doc.captureMode and isUploadEnabled. From them the code derives four things: which drawable goes into cardImage, whether isLottie holds, what onAction does, and whether the radio views are set up. Each is written as its own boolean expression. The picture uses isUpload || isUploadEnabled, the animation uses !isUpload && !isUploadEnabled, and the radios use isUploadEnabled && !isUpload. The main button does not use isUpload at all and repeats the comparison with CaptureMode.UPLOAD.

These expressions agree today, so there is no wrong result to fix. The weakness is that they describe only three situations, and none of those situations has a name. A reader has to combine the booleans mentally to see that the animation condition is the exact opposite of the upload picture condition, or that the radios belong to just one of the two cases that show the upload picture. The comments do much of the work that the code could do itself.

I want a small private enum, CardMode, with the values CAMERA, UPLOAD and CHOICE. A function named resolveCardMode maps the two inputs to one of them, and onViewCreated then asks simple questions: the camera picture and the animation need CAMERA, useUpload needs UPLOAD, and the radios need CHOICE. A smaller step would be to reuse isUpload for the button and name the isUpload || isUploadEnabled expression. That removes the repetition but still leaves two overlapping booleans to combine, and the radio condition would still be a mixture of both.

The order of the branches in resolveCardMode matters. UPLOAD has to be tested before the flag, because a document whose capture mode is UPLOAD gets no radios even when isUploadEnabled is true. Testing the flag first would turn that card into CHOICE, which would add radios and make the main button call startProcess. Any capture mode other than UPLOAD, with the flag off, falls through to CAMERA, which matches the present conditions because they only ever compare against UPLOAD.

Take a document with capture mode CAMERA, doc.isLottie true and isUploadEnabled true. Under the present lines isUpload is false, cardImage is doc.uploadDrawableId, isLottie is false, onAction calls startProcess and the radios are set up. Under the new lines the mode is CHOICE, so cardImage is again doc.uploadDrawableId, isLottie is false because the mode is not CAMERA, the button calls startProcess, and showRadioChoices runs. If the flag is false instead, both versions choose doc.cameraDrawableId, set isLottie to true and skip the radios.

The second example is capture mode UPLOAD with isUploadEnabled true. At present isUpload is true, so the card shows doc.uploadDrawableId without animation, the button calls useUpload, and the radio condition fails on !isUpload. With the enum the mode is UPLOAD, which gives the same picture, the same button action and no radios. With the flag false the mode is still UPLOAD, so the flag has no effect for this capture mode, exactly as now.

I considered resolving the mode in onCreate and storing it in a field, since the inputs come from the arguments. However, the present code reads doc.captureMode each time the view is created, and doc is also handed to the radio helpers. I would have to check that nothing changes it between two view creations before storing the result for longer. Resolving the mode at the start of onViewCreated keeps the present timing and still gives one value for the whole method.

The main button can become a single lambda that tests cardMode when it is tapped. Because cardMode is a local val, the choice is still fixed when the view is created. The lambda also keeps reading tutorialInteraction at tap time through a safe call. That matters because the adapter assigns tutorialInteraction on existing fragments as well as passing it to createFragment, so capturing the manager early would be a mistake.

The two setGenericRadioView calls differ only in the RadioType, so showRadioChoices can loop over CAMERA_CAPTURE and then UPLOAD_FILE. The order stays the same, and switchRadioState still runs after both with UPLOAD_FILE. I list the two types explicitly instead of iterating over every RadioType, because the card should keep offering exactly these two even if the type has, or later gains, other values. The comments about when radios appear move to the places where those rules now live.

Tests should cover the four combinations of UPLOAD or CAMERA with the flag on or off, with doc.isLottie true throughout. For each one they should pin the chosen picture, whether the animation is used, which manager method a tap calls, and whether radios are set up. The case of UPLOAD with the flag on deserves the most attention, because it is the only one that depends on the branch order. CardMode and both helper functions are private, so createFragment and tutorialInteraction work for the adapter as before.

@@ -29,6 +29,18 @@
 import com.welnolin.idcheckio.sdk.utils.extension.setHtmlText
 
 internal class SecondSideFragmentCard : ThemedFragment() {
+
+    /**
+     * The three situations the card can be in, see resolveCardMode.
+     */
+    private enum class CardMode {
+        /** Camera capture only. This is the only mode that can show an animation. */
+        CAMERA,
+        /** Upload only, because doc.captureMode itself is UPLOAD. */
+        UPLOAD,
+        /** Camera capture with upload offered alongside it through the radio choices. */
+        CHOICE
+    }
 
     /**
      * True when upload is offered as an option alongside camera capture, as opposed to
@@ -83,23 +95,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isUpload = doc.captureMode == CaptureMode.UPLOAD
-        // The upload picture is shown as soon as upload is the mode or is offered as a choice
-        val cardImage = if (isUpload || isUploadEnabled) doc.uploadDrawableId else doc.cameraDrawableId
+        val cardMode = resolveCardMode()
+        // The upload picture is shown as soon as upload is the mode or is offered as a choice, so
+        // only a CAMERA card shows the camera picture.
+        val cardImage = if (cardMode == CardMode.CAMERA) doc.cameraDrawableId else doc.uploadDrawableId
         // A "label" wording from the theme takes priority over the document type's string
         // resource.
         val label = theme.wordings?.get("label") ?: requireContext().getString(doc.documentType)
         // An animation is used only for camera mode with no upload option. For example, with
         // isLottie true and isUploadEnabled true, the static upload picture is shown instead.
-        val isLottie = doc.isLottie && !isUpload && !isUploadEnabled
+        val isLottie = doc.isLottie && cardMode == CardMode.CAMERA
         if (isLottie) {
             switchCardType(view, true)
         }
-        // The main button follows the capture mode: UPLOAD calls useUpload and any other mode
-        // calls startProcess. The "more" link always goes to page 2.
-        val onAction: () -> Unit =
-            if (doc.captureMode == CaptureMode.UPLOAD) { { tutorialInteraction?.useUpload() } }
-            else { { tutorialInteraction?.startProcess() } }
+        // The main button follows the card mode: UPLOAD calls useUpload, CAMERA and CHOICE call
+        // startProcess. The "more" link always goes to page 2.
+        val onAction: () -> Unit = {
+            if (cardMode == CardMode.UPLOAD) tutorialInteraction?.useUpload()
+            else tutorialInteraction?.startProcess()
+        }
         setGenericCardItems(view, cardImage, doc.titleId, doc.contentTextId, doc.buttonTextId, doc.buttonDrawableId, R.string.axt_tips_more, onAction, { tutorialInteraction?.gotoPage2() })
         // Tinting applies only to a static picture, so an animated card keeps its own colors.
         if (!isLottie) {
@@ -109,17 +123,31 @@
         // inserted into the title text.
         binding.idcheckioSdkTvCardTitle.setHtmlText(doc.titleId, label.lowercase())
         binding.idcheckioSdkTvCardContent.setVisibility(doc.isContentVisible)
-        // Radio choices appear only when upload is offered but camera is the current mode, for
-        // example isUploadEnabled true with a CAMERA capture mode. In UPLOAD mode no radios
-        // appear.
-        if (isUploadEnabled && !isUpload) {
-            setGenericRadioView(view, RadioType.CAMERA_CAPTURE, doc, tutorialInteraction, theme.primaryColor, theme.foregroundColor)
-            setGenericRadioView(view, RadioType.UPLOAD_FILE, doc, tutorialInteraction, theme.primaryColor, theme.foregroundColor)
-            // Starts with the upload option selected, which matches the upload picture chosen
-            // above.
-            switchRadioState(view, RadioType.UPLOAD_FILE, doc, tutorialInteraction, theme.primaryColor)
+        if (cardMode == CardMode.CHOICE) {
+            showRadioChoices(view)
         }
         binding.idcheckioSdkSmallText.setVisibility(doc.isTutorialButtonVisible, true)
+    }
+
+    /**
+     * UPLOAD is tested first, so a document in UPLOAD capture mode never gets radio choices, even
+     * when isUploadEnabled is true.
+     */
+    private fun resolveCardMode(): CardMode = when {
+        doc.captureMode == CaptureMode.UPLOAD -> CardMode.UPLOAD
+        isUploadEnabled -> CardMode.CHOICE
+        else -> CardMode.CAMERA
+    }
+
+    /**
+     * Adds the camera and upload radios. Only a CHOICE card has them.
+     */
+    private fun showRadioChoices(view: View) {
+        listOf(RadioType.CAMERA_CAPTURE, RadioType.UPLOAD_FILE).forEach { radioType ->
+            setGenericRadioView(view, radioType, doc, tutorialInteraction, theme.primaryColor, theme.foregroundColor)
+        }
+        // Starts with the upload option selected, which matches the upload picture of the card.
+        switchRadioState(view, RadioType.UPLOAD_FILE, doc, tutorialInteraction, theme.primaryColor)
     }
 
     companion object {
